Recommendation rows print the sold count as a raw number however large it is, so popular goods get a long run of digits that is hard to take in. Counts of ten thousand and up should read in the usual 万 form, with smaller counts unchanged.

The row sets txt_wy_recommend_num by gluing whatever getSaledNum returns between "已售" and "件". That is fine for 12, but the same concatenation turns 123456 into "已售123456件". Nothing scales the number, so the label grows with the sales of the item, and the best sellers get the text that is slowest to read at a glance.

I want to shorten the value while binding, in a small private helper in this adapter, since this is purely a matter of how the row displays it. Changing the entity would probably affect other screens that want the exact number. I pass the value through String.valueOf, so the helper works whether the getter gives a number or a string, and a null still comes out as the text "null", just as concatenation gives today. The arithmetic stays in whole numbers: dividing by 1000 gives tenths of 万, which avoids floating-point formatting and locale-dependent decimal separators.

I round down on purpose, because a sold count should not claim more than was sold. Under the present line 12999 gives "已售12999件"; under the new one it gives "已售1.2万件". An even 10000 goes from "已售10000件" to "已售1万件", with no trailing ".0". A count of 9999 or 12 keeps its current text. The cost is that the row no longer gives the exact figure for large counts, which is acceptable for a recommendation label.

Anything that is not a plain run of 5 to 18 ASCII digits is returned as it came, so a value that already carries a unit or a decimal point is not mangled, and parsing into a long cannot overflow. Zero-padded text such as "00012" passes the digit check but falls below ten tenths, so it is also returned untouched. A test should pin down 9999, 10000, 12999 and 123456, plus one non-numeric string. The comment above the setters describes the sold text, so it has to mention the short form too.

@@ -69,11 +69,12 @@
             }
         }
         // The tip label is hidden when getUserDivideHoney is empty, whatever the tip text is. A
-        // sold count of 12 reads "已售12件", and the nickname is followed by a full-width colon.
+        // sold count of 12 reads "已售12件" and one of 12000 reads "已售1.2万件". The nickname is
+        // followed by a full-width colon.
         holder.setText(R.id.txt_wy_recommend_integral,recommendEntity.getPromotionTip())
                 .setGone(R.id.txt_wy_recommend_integral,DataTool.isEmpty(recommendEntity.getUserDivideHoney()))
                 .setText(R.id.txt_shop_wy_recommend_title,recommendEntity.getGoodsName())
-                .setText(R.id.txt_wy_recommend_num,"已售"+recommendEntity.getSaledNum()+"件")
+                .setText(R.id.txt_wy_recommend_num,"已售"+formatSoldCount(String.valueOf(recommendEntity.getSaledNum()))+"件")
                 .setText(R.id.txt_wy_recommend_current_price,spannableString1)
                 .setText(R.id.iv_shop_wy_recommend_name,recommendEntity.getNickName()+"：")
                 .setText(R.id.iv_shop_wy_recommend_tip,recommendEntity.getPromotionalLanguage())
@@ -89,4 +90,18 @@
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.adapter_shop_wy_recommend,parent);
     }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, rounded down so the row never
+    // overstates sales. Smaller counts and text that is not a plain number come back unchanged.
+    private String formatSoldCount(String count) {
+        if (!count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        if (tenths < 10) {
+            return count;
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
